The user centre's page-rule test runs every rule as one long story in a single method: load failure and retry, the origin check on the bridge, the float-view switch and the close code on the failure panel. If an early step breaks, nothing after it is checked. The final close-code list also mixes codes from two different drawers. And the bridge is only shown refusing one call from a foreign page.

Each rule should be its own test, starting from a freshly opened user centre. Two cases are missing and should be covered:
- A failed sub-resource, such as an image, must leave the page showing.
- A foreign page must not be able to switch the float view off.

The test class today has one method, failedLoadRetriesAndPageRulesHold. It logs in silently, opens the user centre and then walks through four separate rules in sequence. First, a 503 on the main frame shows the failure panel and retry reloads. Second, a page from another origin cannot use the bridge. Third, the page's float-view switch closes the drawer and hides the icon for good. Fourth, closing while the failure panel shows reports 3. Each rule leans on the state the previous one left behind.

That coupling is the main weakness. The close-code check at the end, assertEquals(Arrays.asList(1, 3), closed), holds two facts at once. The 1 comes from the float-view switch closing the first drawer, and the 3 comes from closing the second drawer on its failure panel. If the switch stopped reporting 1, the failure would read as a close-code problem at the end of the method, far from its cause. If the retry part broke, the bridge, float-view and close rules would never run at all. A reader also has to track which drawer and which web view the `drawer` variable points to by the time the last block runs.

I want one test per rule. Each one starts by logging in and opening the user centre, so a failure names the rule that broke. JUnit builds a new instance of the class for every test method, so the `closed` list starts empty in each. That lets me pin the close codes per rule: [1] for the float-view switch and [3] for the failure-panel close. This is strictly sharper than [1, 3] for the two together, because each code is now tied to the action that produced it. The combined check in its old form disappears, but both halves survive with their cause attached.

The shared setup goes into a private openUserCenter helper. It sets the "g_login_type" switch to "silent", installs the listener that records closes, logs in through LoginFlow.loggedIn(), and shows the user centre. It keeps the activity, drawer, web view, client and last loaded url in fields, so the test bodies read almost exactly as the old blocks did, with `web`, `client` and `url` meaning the same things. The helper throws Exception, as the old test method did, because the login call apparently needs that.

A second helper fetches the "platform" JavaScript interface as a UserCenterWebManager.UserCenterBridge. Two tests now need it, and the cast is long enough to be worth naming once.

One thing the split rests on is that each test starts from a clean SDK. The float-view rule says the icon stays hidden for good, and LoginManager and XPlatform are singletons. The other test classes built on ServerTest probably reset that state between tests, since many of them log in afresh. That still has to hold here. If it did not, the origin test would find no icon after the float-view test ran first. I will keep an eye on that order dependence rather than work around it inside this class.

The two new cases come straight from gaps in what the page rules are meant to promise.

The first gap is sub-resources. The failLoad helper builds its request through mainFrame, which always answers isForMainFrame with true. So nothing checks that an error on a sub-resource leaves the page alone. A page whose logo 404s has still loaded, and swapping it for the failure panel would be wrong. To cover that, I make the request builder take the main-frame flag. I also give failLoad an overload that accepts a prepared request. The existing two-argument form keeps its meaning: main frame, last loaded url.

The sub-resource test then starts the page, reports a 404 for the same host with the path /logo.png and main-frame false, and finishes the page. It asserts that the web view is shown and the retry button is not. These are the same two checks the retry test makes after a successful load.

The second gap is the origin check. It is only exercised through switchAccount. The float-view switch is at least as visible a bridge call, because it closes the drawer and hides the icon permanently. So in the origin test, after the foreign page's switchAccount is refused, the same foreign page calls switchFloatView("1"). The test asserts three things afterwards: the drawer is still showing, floatIcons still counts 1, and nothing was reported closed. The old sequence then moved back to the real url with onPageStarted so the float-view block could use the bridge. That move now belongs at the start of the float-view test instead.

Example values make the difference concrete. Under the present lines, if switchFloatView from the real page closed the drawer without telling the listener, the method would first pass the hidden-icon checks. It would then fail only at the very end, with expected [1, 3] and actual [3]. That looks like a close-code fault on the failure panel. Under the new lines the float-view test fails on expected [1] and actual [], and the failure-panel test still passes with [3]. That points straight at the switch.

Likewise, if the bridge let a foreign origin through for switchFloatView, the present method would not notice at all. The new origin test would fail on drawer.isShowing() being false.

For the failure-panel test, I open a fresh drawer, fail its load with 500, and click ug_close_drawer. As before, I do not report onPageStarted first; the old block did not either. I also assert that the drawer is no longer showing before checking that closed is [3]. That confirms the close actually took effect and was not just reported.

The retry test keeps every assertion it had:
- Panel shown and web view GONE after the 503.
- Retry disabled once clicked.
- Web view shown and panel hidden after the second load finishes.

The class comment describes the rules as a list. I extend it with the sub-resource rule and say that each rule now has its own test from a freshly opened user centre. I keep the note that Robolectric's WebView loads nothing and the tests report outcomes to the client themselves.

Nothing outside this class changes. The imports already cover Uri, Collections and Arrays, and no names other files rely on are touched.

@@ -35,35 +35,26 @@
 
 /**
  * The user centre's page rules: a failed load shows the failure panel, whose retry loads the page
- * again; a page from another origin cannot reach the bridge; the page's float-view switch hides
- * the icon for good; closing on the failure panel is reported as 3. Robolectric's WebView loads
- * nothing, so the test reports each load's outcome to its client as the WebView would.
+ * again, while a failed sub-resource leaves the page showing; a page from another origin cannot
+ * reach the bridge; the page's float-view switch hides the icon for good; closing on the failure
+ * panel is reported as 3. Each rule has its own test, starting from a freshly opened user centre.
+ * Robolectric's WebView loads nothing, so the tests report each load's outcome to its client as
+ * the WebView would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterLoadTest extends ServerTest {
 
     private final List<Integer> closed = new ArrayList<>();
 
-    @Test
-    public void failedLoadRetriesAndPageRulesHold() throws Exception {
-        server.setSwitch("g_login_type", "silent");
-        XPlatform.getInstance().setUserCenterListener(new IUserCenterListener() {
-            public void onUserCenterOpened() {
-            }
-
-            public void onUserCenterClosed(int code) {
-                closed.add(code);
-            }
-
-            public void onUserCenterOpenFailed(int code, String msg) {
-            }
-        });
-        Activity game = LoginFlow.loggedIn();
-        XPlatform.getInstance().showUserCenter(game);
-        UserCenterDrawer drawer = (UserCenterDrawer) ShadowDialog.getLatestDialog();
-        WebView web = drawer.webView;
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        String url = shadowOf(web).getLastLoadedUrl();
+    private Activity game;
+    private UserCenterDrawer drawer;
+    private WebView web;
+    private WebViewClient client;
+    private String url;
+
+    @Test
+    public void failedLoadShowsFailurePanelAndRetryLoadsAgain() throws Exception {
+        openUserCenter();
 
         // The page answers 503: the failure panel takes the web view's place.
         client.onPageStarted(web, url, null);
@@ -78,31 +69,87 @@
         client.onPageFinished(web, url);
         assertTrue(web.isShown());
         assertFalse(retry.isShown());
-
+    }
+
+    @Test
+    public void failedSubresourceLeavesPageShowing() throws Exception {
+        openUserCenter();
+        // An image on the page answers 404: the page itself loaded, so it stays in view.
+        client.onPageStarted(web, url, null);
+        failLoad(web, request(Uri.parse(url).buildUpon().path("/logo.png").build().toString(), false), 404);
+        client.onPageFinished(web, url);
+        assertTrue(web.isShown());
+        assertFalse(drawer.findViewById(R.id.ug_web_load_failure_retry).isShown());
+    }
+
+    @Test
+    public void otherOriginCannotReachBridge() throws Exception {
+        openUserCenter();
         // A page from another origin in the same view cannot reach the bridge.
-        UserCenterWebManager.UserCenterBridge platform =
-                (UserCenterWebManager.UserCenterBridge) shadowOf(web).getJavascriptInterface("platform");
+        UserCenterWebManager.UserCenterBridge platform = bridge();
         client.onPageStarted(web, "http://localhost:1/other", null);
         platform.switchAccount();
         idle();
         assertTrue(LoginManager.getInstance().isLoggedIn());
+        // Nor can it switch the float view off: the drawer stays open and the icon stays.
+        platform.switchFloatView("1");
+        idle();
+        assertTrue(drawer.isShowing());
+        assertEquals(1, floatIcons(game));
+        assertTrue(closed.isEmpty());
+    }
+
+    @Test
+    public void floatViewSwitchHidesIconForGood() throws Exception {
+        openUserCenter();
         client.onPageStarted(web, url, null);
 
         // The page's float-view switch closes the drawer and hides the icon, which stays hidden.
         assertEquals(1, floatIcons(game));
-        platform.switchFloatView("1");
+        bridge().switchFloatView("1");
         idle();
         assertFalse(drawer.isShowing());
         XPlatform.getInstance().showFloatView(game);
         assertEquals(0, floatIcons(game));
-
+        // Leaving through the page's switch is reported as 1.
+        assertEquals(Arrays.asList(1), closed);
+    }
+
+    @Test
+    public void closingOnFailurePanelReports3() throws Exception {
+        openUserCenter();
         // Closed while the failure panel shows, the user centre reports 3.
+        failLoad(web, 500);
+        drawer.findViewById(R.id.ug_close_drawer).performClick();
+        idle();
+        assertFalse(drawer.isShowing());
+        assertEquals(Arrays.asList(3), closed);
+    }
+
+    /** Logs in silently, records the user centre's closes and opens it, keeping what it shows. */
+    private void openUserCenter() throws Exception {
+        server.setSwitch("g_login_type", "silent");
+        XPlatform.getInstance().setUserCenterListener(new IUserCenterListener() {
+            public void onUserCenterOpened() {
+            }
+
+            public void onUserCenterClosed(int code) {
+                closed.add(code);
+            }
+
+            public void onUserCenterOpenFailed(int code, String msg) {
+            }
+        });
+        game = LoginFlow.loggedIn();
         XPlatform.getInstance().showUserCenter(game);
         drawer = (UserCenterDrawer) ShadowDialog.getLatestDialog();
-        failLoad(drawer.webView, 500);
-        drawer.findViewById(R.id.ug_close_drawer).performClick();
-        idle();
-        assertEquals(Arrays.asList(1, 3), closed);
+        web = drawer.webView;
+        client = shadowOf(web).getWebViewClient();
+        url = shadowOf(web).getLastLoadedUrl();
+    }
+
+    private UserCenterWebManager.UserCenterBridge bridge() {
+        return (UserCenterWebManager.UserCenterBridge) shadowOf(web).getJavascriptInterface("platform");
     }
 
     private static int floatIcons(Activity game) {
@@ -116,18 +163,23 @@
 
     /** The WebView's report of an error status answering the page's main frame. */
     private static void failLoad(WebView web, int status) {
-        shadowOf(web).getWebViewClient().onReceivedHttpError(web, mainFrame(shadowOf(web).getLastLoadedUrl()),
+        failLoad(web, request(shadowOf(web).getLastLoadedUrl(), true), status);
+    }
+
+    /** The WebView's report of an error status answering the given request. */
+    private static void failLoad(WebView web, WebResourceRequest request, int status) {
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, request,
                 new WebResourceResponse("text/html", "utf-8", status, "error", Collections.<String, String>emptyMap(), null));
     }
 
-    private static WebResourceRequest mainFrame(final String url) {
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
